The tests start the converter as a real process only for a failing call with one argument. A successful conversion is only ever checked by calling main inside the test JVM, so nothing proves that the program itself exits cleanly and leaves a correct output file. The usage line is likewise checked for just one wrong argument count. Please cover a successful command-line run of the readme example, with the same checks, and also no arguments and too many arguments.

convertsTheReadmeExample builds the input from example/shapes.txtpb, calls main with two paths in the test JVM, and inspects the parsed result. The only test that starts org.jetbrains.dukat.MainKt through ProcessBuilder passes the single argument "only-one" and expects exit code 1. So the way a user runs the tool is exercised only when it must refuse. A non-zero exit status after a successful conversion, or an entry point that fails only when started from outside, would go unnoticed.

The new command-line test should hold the output file to the same standard as the existing one. I therefore let the code that parses the file and looks up Shape, its member types and the generated interfaces become a private function, assertHoldsTheReadmeExample, which takes the output file. Both tests end with it, so no expectation is copied and none is weakened. Writing the binary input moves to writeExample, and starting the JVM moves to runMain, which returns the exit code together with the error text.

A tempting shortcut is to run the conversion both ways and compare the two messages for equality. I decide against that, because the output contains interfaces whose names start with "@@Generated", and I cannot assume that those names are identical between a fresh JVM and one that has already converted something. Equality would also prove only that both runs agree, not that either is right. The existing checks find generated interfaces by prefix, so they suit both runs.

For the usage case, the present test gives main an array of size one and nothing else. A guard that rejected only that size would satisfy it, although an empty argument list or a third argument is just as wrong. The new loop starts the program with no arguments, with "only-one", and with "input", "output" and "extra". Each run must give exit code 1 and error text that starts with "usage:". The expectation for three arguments rests on main probably accepting exactly two, as the test name suggests. If main turns out to ignore extra arguments, this case fails, and that behaviour then needs a decision.

As a concrete example, take the paths of shapes.bin and shapes.out in a temporary directory. Today they reach main only through arrayOf, and no exit code exists to look at. With the new test they also go to a separate java process, which must return 0 before its shapes.out is parsed. If it returns 1 instead, the assertion fails and shows the captured error text, so the cause is readable without rerunning by hand. I pass the same text to the exit code check in the usage loop.

runMain keeps the present order: it reads the error stream to its end and then calls waitFor, so a long stack trace cannot block the child. Standard output stays unread, as it is now, which is harmless as long as the converter prints little there; I expect that, since its result goes to a file. The cost is three more JVM starts, which seems acceptable for covering the real entry point.

@@ -12,6 +12,11 @@
 
 class MainTest {
 
+    private fun writeExample(directory: File): File {
+        val input = SourceSetDeclarationProto.newBuilder().also { TextFormat.merge(File("example/shapes.txtpb").readText(), it) }.build()
+        return File(directory, "shapes.bin").apply { writeBytes(input.toByteArray()) }
+    }
+
     private fun TypeValueModelProto.text(): String {
         val arguments = paramsList.joinToString(", ") { it.type.typeValue.text() }
         return value.identifier.value + (if (arguments.isEmpty()) "" else "<$arguments>") + (if (nullable) "?" else "")
@@ -19,12 +24,24 @@
 
     @Test
     fun convertsTheReadmeExample(@TempDir directory: File) {
-        val input = SourceSetDeclarationProto.newBuilder().also { TextFormat.merge(File("example/shapes.txtpb").readText(), it) }.build()
-        val inputFile = File(directory, "shapes.bin").apply { writeBytes(input.toByteArray()) }
         val outputFile = File(directory, "shapes.out")
 
-        main(arrayOf(inputFile.path, outputFile.path))
+        main(arrayOf(writeExample(directory).path, outputFile.path))
 
+        assertHoldsTheReadmeExample(outputFile)
+    }
+
+    @Test
+    fun convertsTheReadmeExampleFromTheCommandLine(@TempDir directory: File) {
+        val outputFile = File(directory, "shapes.out")
+
+        val (exitCode, error) = runMain(writeExample(directory).path, outputFile.path)
+
+        assertEquals(0, exitCode, error)
+        assertHoldsTheReadmeExample(outputFile)
+    }
+
+    private fun assertHoldsTheReadmeExample(outputFile: File) {
         val declarations = SourceSetModelProto.parseFrom(outputFile.readBytes()).sourceFilesList.single().root.declarationsList
         val shape = declarations.single { it.hasInterfaceModel() && it.interfaceModel.name.identifier.value == "Shape" }.interfaceModel
         val types = shape.membersList.associate { it.propertyModel.name.identifier.value to it.propertyModel.type.typeValue.text() }
@@ -43,11 +60,19 @@
 
     @Test
     fun aWrongArgumentCountGivesTheUsageLine() {
+        for (arguments in listOf(emptyArray<String>(), arrayOf("only-one"), arrayOf("input", "output", "extra"))) {
+            val (exitCode, error) = runMain(*arguments)
+
+            assertEquals(1, exitCode, error)
+            assertTrue(error.startsWith("usage:"), error)
+        }
+    }
+
+    private fun runMain(vararg arguments: String): Pair<Int, String> {
         val java = File(System.getProperty("java.home"), "bin/java").path
-        val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "org.jetbrains.dukat.MainKt", "only-one").start()
+        val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "org.jetbrains.dukat.MainKt", *arguments).start()
         val error = process.errorStream.bufferedReader().readText()
 
-        assertEquals(1, process.waitFor())
-        assertTrue(error.startsWith("usage:"), error)
+        return process.waitFor() to error
     }
 }
